The dots in this burst view always start at a radius of 5 pixels in one ring and 3 pixels in the other. Those are raw pixels, so on a dense screen, or behind a larger icon, the burst is barely noticeable, and a screen cannot ask for anything else.

Let code that uses the view choose the full-size radius, in pixels, for each ring. A size chosen while the view is idle should apply straight away. One chosen during a burst should blend into it without a jump and hold afterwards. Views that choose nothing must look exactly as they do today.

The size of a dot is decided entirely by two private constants, MAX_DOT_RADIUS at 5 and MIN_DOT_RADIUS at 3. They seed the activeRadius and inactiveRadius fields, they are the factors in the update listener, and they are what both the end and the cancel callbacks write back. Nothing outside the class can influence any of these, so every user of the view gets the same dots.

The values are plain pixels. On a screen with three pixels per density-independent unit, a 5 pixel radius is under two units, which is very little for something meant to celebrate a tap. The ring distance follows centerX and so grows with the view, but the dots do not. A bigger view therefore gets a wider burst of equally tiny dots, and that mismatch is the real awkwardness here.

I could scale the constants by display density, or derive them from centerX as spread does. Either would change how every existing burst looks, and the view is already started from post detail, game evaluation and list adapter code that sets no size. An explicit option leaves those as they are and lets one screen opt in. I keep the unit as pixels because the present values are pixels, and a caller can pass a resolved dimension if it wants density scaling.

The two existing fields cannot hold the setting themselves. activeRadius and inactiveRadius are the radii of the current frame, and the update listener overwrites them on each animated value. If the chosen size lived there, the first burst would destroy it. So I need a second pair, fullActiveRadius and fullInactiveRadius, for the size of an unshrunk dot. The constants become the defaults of that pair, and I rename them accordingly, since "max" and "min" really distinguish the two rings and not the limits of one range.

Take centerX 50 and a caller that wants 12 and 8. Today there is no way to say so: at animated value 1 the radii are 5 and 3, and at 0.5 they are 2.5 and 1.5. With setDotRadii(12, 8) they are 12 and 8 at value 1, and 6 and 4 at 0.5. The spread at 0.5 is 40 in both cases, because that formula does not involve the dot size. With no call to the setter the factors are still 5 and 3, so each frame gets the same radii as now.

Timing needs some care. When the view is idle, the setter has to copy the new sizes into the drawn radii and invalidate, otherwise dots that are already showing keep the old size. During a burst the same copy would be wrong: at value 0.5 it would put a 12 pixel dot on screen for a frame where 6 is due, a visible pop. So the setter asks animatorSet.isStarted() and, if a burst is under way, only stores the sizes. The listener reads the full-size fields on every frame, so the next one picks them up already scaled, and that frame invalidates anyway.

I considered capturing the sizes once when a burst starts, so that a late call would wait for the next burst. That avoids a change of size in the middle, but it also means the end callback has to choose between the captured and the stored pair. Reading the fields live is simpler and gives one answer everywhere: whatever was set last is what the dots are scaled from and what they return to.

The end and cancel callbacks both have to restore the chosen size and not the defaults. If the end callback kept writing 5 and 3, the setting would appear to work for one burst and then quietly vanish from any static display of the dots. The same two assignments are needed in the setter too, so I put them in a small restoreRadii method. The callbacks keep their one difference, that only the end callback invalidates.

Larger dots could in principle run past the view's edge. The ring sits at spread minus 10, so with centerX 50 a 12 pixel dot starts 20 from the center and reaches 32, and by the time the ring is at 40 the dot has shrunk to nothing. That leaves plenty of room, so I do not clamp the upper end. A radius of zero needs no special handling either, because the platform's drawCircle draws nothing for a radius of zero or less. It becomes a natural way to switch one ring off, worth stating in the method's comment.

A test should pin down four things: an untouched view still scales from 5 and 3; sizes set while idle are used by the next draw; sizes set at animated value 0.5 yield half of the new radii on the following frame and never the full ones; and after both a finished and a cancelled burst the drawn radii equal the chosen sizes. Recording the radius arguments that reach the canvas is probably the easiest way to observe all of this.

@@ -29,8 +29,11 @@
      * 357.
      */
     private static final float ANGLE_STEP = 51f;
-    private static final float MAX_DOT_RADIUS = 5;
-    private static final float MIN_DOT_RADIUS = 3;
+    /**
+     * Full-size dot radii in pixels, used until setDotRadii is called.
+     */
+    private static final float DEFAULT_ACTIVE_RADIUS = 5;
+    private static final float DEFAULT_INACTIVE_RADIUS = 3;
 
     private Paint activePaint = new Paint();
     private Paint inactivePaint = new Paint();
@@ -38,8 +41,17 @@
     private int centerY = 0;
     private int activeColor = Color.parseColor("#ff9711");
     private int inactiveColor = Color.parseColor("#ff9711");
-    private float activeRadius = MAX_DOT_RADIUS;
-    private float inactiveRadius = MIN_DOT_RADIUS;
+    /**
+     * Radii of an unshrunk dot in pixels. A burst scales down from these and returns to them when
+     * it ends or is cancelled.
+     */
+    private float fullActiveRadius = DEFAULT_ACTIVE_RADIUS;
+    private float fullInactiveRadius = DEFAULT_INACTIVE_RADIUS;
+    /**
+     * Radii of the current frame; a running burst overwrites them on every update.
+     */
+    private float activeRadius = fullActiveRadius;
+    private float inactiveRadius = fullInactiveRadius;
     /**
      * Ring size term: onDraw places each dot spread - 10 away from the center.
      */
@@ -84,6 +96,29 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         invalidate();
+    }
+
+    /**
+     * Sets the full-size dot radius of each ring, in pixels. A ring given 0 is not drawn.
+     * Outside a burst the sizes apply at once. During a burst they apply from its next frame,
+     * scaled by how far the dots have already shrunk, so the dots never jump back to full size.
+     */
+    public void setDotRadii(float activeRadius, float inactiveRadius) {
+        fullActiveRadius = activeRadius;
+        fullInactiveRadius = inactiveRadius;
+        if (!animatorSet.isStarted()) {
+            restoreRadii();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the radii of the current frame back to full size; the caller decides whether to
+     * invalidate.
+     */
+    private void restoreRadii() {
+        activeRadius = fullActiveRadius;
+        inactiveRadius = fullInactiveRadius;
     }
 
     @Override
@@ -152,8 +187,10 @@
                 // The animated value falls from 1 to 0 over 300 ms, so the dots shrink to nothing
                 // while the rings widen; example: with centerX 50, spread moves from 30 to 50, and
                 // the ring radius from 20 to 40 px.
-                activeRadius = (float) animation.getAnimatedValue() * MAX_DOT_RADIUS;
-                inactiveRadius = (float) animation.getAnimatedValue() * MIN_DOT_RADIUS;
+                // The full-size radii are read on every frame, so setDotRadii also takes effect
+                // in the middle of a burst.
+                activeRadius = (float) animation.getAnimatedValue() * fullActiveRadius;
+                inactiveRadius = (float) animation.getAnimatedValue() * fullInactiveRadius;
                 spread = centerX * (1 - (float) animation.getAnimatedValue() * 0.4f);
                 invalidate();
             }
@@ -171,8 +208,7 @@
                 // applyColors shows full-size dots.
                 activePaint.setColor(Color.TRANSPARENT);
                 inactivePaint.setColor(Color.TRANSPARENT);
-                activeRadius = MAX_DOT_RADIUS;
-                inactiveRadius = MIN_DOT_RADIUS;
+                restoreRadii();
                 invalidate();
             }
 
@@ -182,8 +218,7 @@
                 // the next draw.
                 activePaint.setColor(Color.TRANSPARENT);
                 inactivePaint.setColor(Color.TRANSPARENT);
-                activeRadius = MAX_DOT_RADIUS;
-                inactiveRadius = MIN_DOT_RADIUS;
+                restoreRadii();
             }
 
             @Override
